The dots under the flavor texts can disagree with the page on screen. Setting flavor texts always marks the first dot, but the pager is never moved, so a reader on the third text sees the third page with the first dot lit. This happens when the same texts are set again and when other texts replace them.

Wanted: exactly the dot of the visible page is marked after every update. Setting the same texts again keeps the reader's page. Different texts, including the first ones set, open on the first page, even if a scroll was running.

The view keeps two things that have to agree: the page the pager shows and the single TRUE in indicatorStates that lights a dot. In setFlavorTexts only the second is touched. The texts are cleared and refilled, both adapters are told that everything changed, and the states are rebuilt as all FALSE with index 0 then set to TRUE. Nothing in that path asks the pager where it is, and nothing tells it to go anywhere.

That would be fine if a data set change sent a RecyclerView back to the start, but it does not. A linear layout manager anchors on the children it already has and normally stays near the same adapter position. So the mark on index 0 is a guess about the pager, and it is right only when the pager happens to be on the first page.

Take three texts with the reader on the last one, position 2. The data binding class calls setFlavorTexts with its flavorTexts value, and a rebind may well hand over the same list again. Today the states become TRUE, FALSE, FALSE while the pager still shows position 2, and the dots stay wrong until the next scroll settles. With the new code they become FALSE, FALSE, TRUE and the page does not move.

Now take five texts at position 4, replaced by two different ones. Today the states become TRUE, FALSE, and the pager, which has no position 4 any more, probably comes to rest on the last remaining page. With the new code the pager is asked for position 0 before the refill, and TRUE, FALSE is then the honest answer.

These two cases need different treatment, which is why simply scrolling to the start on every call is not enough. That would make dots and page agree, but a harmless rebind would throw the reader back to the first text. The opposite, always keeping the position, makes little sense for a different set of texts, where an old page number carries no meaning. So I compare the old content with the incoming list and return to the first page only when they differ.

The comparison is plain list equality, and it has to run before texts.clear(), because afterwards there is nothing left to compare. It depends on how FlavorText defines equality. If that class compares by identity, freshly built but identical texts count as different and open on the first page. That costs the reader their place, yet dots and page still agree, so the failure is mild.

I do not want to skip the refill when the lists are equal. Today every call with a non-empty list copies the list and notifies both adapters, and a caller could rely on that to redraw. Keeping the refill and both notifications means the equal case differs from today in one respect only, which dot is marked.

To mark the right dot the view must know the page. I could read back the index of TRUE from indicatorStates before clearing it, but that leans on how FlavorTextPageListener maintains the list. The scroll listener in this class already works out the settled adapter position, so I record it there in a private field, just before passing it on. The loop that builds the states then compares each index with that field. This also replaces the awkward loop whose next() sits in the update clause, and with it the need for the Iterator and CollectionsKt imports.

Running scrolls need care. Stopping a RecyclerView moves it to idle, which fires the same scroll listener, and that reports whatever old page is nearest. If this happened after the refill, position 4 could be reported against a states list of two entries. The page listener presumably uses the position as an index into that list, so this could mark the wrong dot or fail outright. Stopping before either list is touched means any such report still meets the old dots, which are about to be rebuilt anyway.

The snap helper adds a twist: it can answer an idle state by starting a small scroll to centre the nearest page. scrollToPosition stops scrolling again by itself, so calling stopScroll first and scrollToPosition second ends with the pager at rest. The recorded page is set to 0 last, because a report during either stop may just have written the old position into it.

One window remains, between the notification and the next layout pass. The children on screen then still belong to the old content, so their positions say nothing reliable about the new pages. If the listener recorded one of them, a later call with equal texts could mark the wrong dot or none at all. RecyclerView exposes hasPendingAdapterUpdates for precisely this state, so the scroll listener ignores idle events while it returns true. A simple range check would catch position 4 of two, but not a stale position 1 that happens to fit.

The scroll listener also changes shape slightly. At present it looks up the snapped child on every state change and uses it only when idle. With the early return the lookup happens only when its result matters, and a settled page is still reported exactly as it is now. The comment there has to follow, since it describes the lookup as running every time.

The first call needs no special path. The old texts are empty, so a non-empty list differs, the pager is asked for position 0 and the first dot is marked. If the pager has restored a scroll position after the screen is recreated, that request probably overrides it, so the reader starts again at the first text. Today the restored page would show with the first dot lit, so agreeing on the first page is the better result without saving extra state.

A test should lay out the view with three texts, scroll smoothly to position 2 until idle, set an equal list and check that the states read FALSE, FALSE, TRUE with the pager still on 2. A second should replace five texts at position 4 with two others and expect page 0 and TRUE, FALSE after layout. A third should make that replacement while a scroll is running and check that exactly one state is TRUE once everything is idle. The public members that FlavorTextPageListener uses, indicatorStates and dotsIndicatorAdapter, keep their names and types, so it needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows flavor texts as horizontally snapping pages, with a row of dot indicators. setFlavorTexts
- * copies the list into flavorTexts and builds one Boolean per text in indicatorStates. Each
- * adapter holds the very list object that the view refills in place. Page changes travel from the
- * scroll listener to a FlavorTextPageListener built around this view, and smooth scrolls go
- * through FlavorTextLayoutManger's own scroller.
+ * copies the list into flavorTexts and builds one Boolean per text in indicatorStates, TRUE only
+ * for the current page. Different texts open on their first page, while the same texts set again
+ * keep the page the reader is on. Each adapter holds the very list object that the view refills in
+ * place. Page changes travel from the scroll listener, which also records the settled page, to a
+ * FlavorTextPageListener built around this view, and smooth scrolls go through
+ * FlavorTextLayoutManger's own scroller.
  */
 package com.welbetec.pokedex.view;
 
@@ -20,10 +22,7 @@
 import com.welbetec.pokedex.R;
 import com.welbetec.pokedex.model.FlavorText;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -39,6 +38,10 @@
     public final FlavorTextAdapter flavorTextAdapter;
     public final ArrayList flavorTexts = new ArrayList();
     public final ArrayList indicatorStates = new ArrayList();
+    private final RecyclerView flavorTextRecycler;
+    // Adapter position of the page the pager last came to rest on. It always refers to the texts
+    // now in flavorTexts, so it goes back to 0 whenever different texts arrive.
+    private int settledPage = 0;
 
     public FlavorTextView(Context context) {
         this(context, null, 0, 14);
@@ -72,6 +75,7 @@
 
         findViewById = this.findViewById(R.id.rv_flavor_text);
         RecyclerView flavorTextRecycler = (RecyclerView) findViewById;
+        this.flavorTextRecycler = flavorTextRecycler;
 
         FlavorTextLayoutManger flavorTextLayoutManger = new FlavorTextLayoutManger(context, LinearLayoutManager.HORIZONTAL);
         flavorTextRecycler.setLayoutManager(flavorTextLayoutManger);
@@ -87,12 +91,20 @@
         flavorTextRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // The snapped child is looked up on every state change, but a page is reported
-                // only once scrolling is idle. Pages passed during a fling are therefore not
-                // reported, only the settled adapter position.
+                // A page is reported only once scrolling is idle. Pages passed during a fling are
+                // therefore not reported, only the settled adapter position.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Until refilled texts are laid out, the children still belong to the old ones.
+                // Their positions may not exist any more, or may mean another page.
+                if (recyclerView.hasPendingAdapterUpdates()) {
+                    return;
+                }
                 View snapView = snapHelper.findSnapView(flavorTextLayoutManger);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && snapView != null) {
-                    listener.onPageSelected(flavorTextLayoutManger.getPosition(snapView));
+                if (snapView != null) {
+                    settledPage = flavorTextLayoutManger.getPosition(snapView);
+                    listener.onPageSelected(settledPage);
                 }
             }
         });
@@ -108,24 +120,22 @@
             FlavorTextAdapter adapter = this.flavorTextAdapter;
             this.setVisibility(0);
             ArrayList texts = this.flavorTexts;
+            // Compared before the refill, while the old texts are still there. The same texts keep
+            // the reader's page; different ones start from the beginning.
+            if (!texts.equals(list)) {
+                this.returnToFirstPage();
+            }
             texts.clear();
             texts.addAll(list);
             adapter.notifyDataSetChanged();
             ArrayList states = this.indicatorStates;
             states.clear();
-            Boolean falseValue = Boolean.FALSE;
-            ArrayList iterable = new ArrayList(CollectionsKt.collectionSizeOrDefault(texts, 10));
-            FlavorText destination;
-            // next() sits in the update clause, so the body runs once per text and adds one FALSE
-            // each time. For three texts the states become FALSE, FALSE, FALSE before the first is
-            // set to TRUE below.
-            for (Iterator iterator = ((Iterable) texts).iterator(); iterator.hasNext(); destination = (FlavorText) iterator.next()) {
-                iterable.add(falseValue);
+            // One state per text, TRUE only for the current page. For three texts with the last
+            // page open the states become FALSE, FALSE, TRUE. Different texts have just put
+            // settledPage back to 0, so they start with the first dot marked.
+            for (int page = 0; page < texts.size(); page++) {
+                states.add(Boolean.valueOf(page == this.settledPage));
             }
-            states.addAll(iterable);
-            // Index 0 exists because the list is non-empty on this branch, so the first page
-            // starts marked.
-            states.set(0, Boolean.TRUE);
             this.dotsIndicatorAdapter.notifyDataSetChanged();
             int size = list.size();
             RecyclerView dotsRecycler = this.dotsIndicatorRecycler;
@@ -136,6 +146,19 @@
                 dotsRecycler.setVisibility(0);
             }
         }
+    }
+
+    // Stops any running scroll and asks for page 0 at the next layout pass. This must run before
+    // flavorTexts and indicatorStates are refilled, because stopping can report the old page to
+    // the scroll listener, and that report has to meet the old dots.
+    private void returnToFirstPage() {
+        RecyclerView recycler = this.flavorTextRecycler;
+        // The snap helper may answer the first stop with a short scroll of its own.
+        // scrollToPosition stops once more, so the pager is at rest afterwards.
+        recycler.stopScroll();
+        recycler.scrollToPosition(0);
+        // Last, since either stop may have recorded the old page.
+        this.settledPage = 0;
     }
 
     public static final class FlavorTextLayoutManger extends LinearLayoutManager {
